The home screen forgets which page was open whenever the activity is recreated, for example after a rotation, a theme or language change, or a return after the system has ended the process. Someone reading the widget page or the built-in panel with the wallpaper, avatar and collection entries is put back on the call-show page every time. The home screen should come back on the page that was showing before, whether that is call-show, widgets or the built-in panel. A fresh start should still open on call-show.

Today the screen has three pages. Two are fragments placed in flHomeContainer: CallShowFragment and SmallComponentsFragment. The third is the llHomeMine panel, shown by passing null to showPage. Which page is showing exists only as the visibility of those two areas and the fragment in the container. The activity keeps no record of it. initView ends with an unconditional showPage(new CallShowFragment()), and initView probably runs from BaseAc's creation path on every creation, including recreation. So a rotation always lands on call-show.

The fix is for the activity to know which page it is on and to put that into the instance state. I add three int constants for the pages and a field mPage, starting at the call-show value. A new showPage(int) maps a page value to the existing showPage(Fragment) call and records the value. The three tab branches in onClickCallback and the end of initView call this method, so every switch updates mPage. The branches that start WallpaperTxActivity, MyCollectActivity, SearchActivity or WallpaperLibActivity do not touch mPage, which is correct because the home page underneath does not change.

For saving I override onSaveInstanceState and put mPage under a private key. For restoring I use onRestoreInstanceState and not the creation bundle. initView takes no Bundle, and I would rather not change BaseAc's contract, which its subclasses probably share. onRestoreInstanceState runs after onStart, so it most likely comes after initView has opened call-show. It reads the saved value, falls back to call-show if the key is missing, and calls showPage(int) only when that value differs from mPage. That check keeps a recreation on call-show from building a second CallShowFragment straight after the first.

I considered storing the fragment in the bundle or looking up the restored fragment in the FragmentManager. That gets tangled: showPage only hides the container for the built-in panel and leaves its last fragment in place, so the fragment in the container does not tell you which page is visible. A single int follows the one decision the user made and works the same for all three pages.

Edge cases. An unknown saved value can only come from a change to the constants, but showPage(int) treats anything other than widget or panel as call-show and stores PAGE_CALL, so mPage never holds an invalid value. The call showPage(null) inside the new method still resolves to the Fragment overload, because null cannot convert to int. The state inside a fragment is not kept, such as its scroll position. Each tab switch already builds a new instance through replace, and restoring one creates a new SmallComponentsFragment in the same way. The task asks only for the page. The key is instance state only and is never written to preferences, so no stored data depends on it.

Examples. Suppose the user taps tvHomeWidget and then rotates. Today the new instance runs initView, calls showPage(new CallShowFragment()), and the container shows call-show. With the change, mPage is 1 when the state is saved. After recreation initView sets mPage to 0, onRestoreInstanceState reads 1, sees 1 != 0 and calls showPage(PAGE_WIDGET), so SmallComponentsFragment is shown and mPage is 1 again. Suppose instead the user taps tvHomeMine and rotates. The saved value is 2, the restore calls showPage(null), flHomeContainer becomes GONE and llHomeMine becomes VISIBLE.

A normal launch gets no saved state and so no restore call. It runs showPage(PAGE_CALL) and gets the same CallShowFragment as before. That is what the start test does when it builds HomeActivity from the splash screen and calls setup(), and the splash screen's goMain(HomeActivity.class) path behaves the same way.

A test should select the widget tab and recreate the activity with Robolectric. It should then check that the container holds a SmallComponentsFragment. It should repeat this with the panel tab and check the visibility of llHomeMine and flHomeContainer. A third case should recreate on call-show and check that the fragment is still a CallShowFragment.

@@ -7,6 +7,7 @@
  */
 package flc.ast.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,14 @@
  * wallpaper tag), the wallpaper search, the avatars and the collection.
  */
 public class HomeActivity extends BaseAc<ActivityHomeBinding> {
+
+    /** Key and values for the page filling the screen, kept across recreation. */
+    private static final String KEY_PAGE = "home_page";
+    private static final int PAGE_CALL = 0;
+    private static final int PAGE_WIDGET = 1;
+    private static final int PAGE_MINE = 2;
+
+    private int mPage = PAGE_CALL;
 
     @Override
     public int onCreate() {
@@ -49,7 +58,7 @@
         mDataBinding.tvHomeTx.setOnClickListener(this);
         mDataBinding.tvHomeCollect.setOnClickListener(this);
         mDataBinding.tvHomeSearch.setOnClickListener(this);
-        showPage(new CallShowFragment());
+        showPage(PAGE_CALL);
     }
 
     @Override
@@ -57,14 +66,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, mPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already opened the call-show page by now, so only another page needs to be
+        // shown again.
+        int page = savedInstanceState.getInt(KEY_PAGE, PAGE_CALL);
+        if (page != mPage) {
+            showPage(page);
+        }
+    }
+
+    @Override
     public void onClickCallback(View v) {
         int id = v.getId();
         if (id == R.id.tvHomeCall) {
-            showPage(new CallShowFragment());
+            showPage(PAGE_CALL);
         } else if (id == R.id.tvHomeWidget) {
-            showPage(new SmallComponentsFragment());
+            showPage(PAGE_WIDGET);
         } else if (id == R.id.tvHomeMine) {
-            showPage(null);
+            showPage(PAGE_MINE);
         } else if (id == R.id.tvHomeTx) {
             startActivity(WallpaperTxActivity.class);
         } else if (id == R.id.tvHomeCollect) {
@@ -83,6 +109,19 @@
         }
     }
 
+    /** Shows the given page and remembers it; an unknown value falls back to the call-show page. */
+    private void showPage(int page) {
+        if (page == PAGE_WIDGET) {
+            showPage(new SmallComponentsFragment());
+        } else if (page == PAGE_MINE) {
+            showPage(null);
+        } else {
+            page = PAGE_CALL;
+            showPage(new CallShowFragment());
+        }
+        mPage = page;
+    }
+
     /** Shows fragment in the container, or the entry page for null. */
     private void showPage(Fragment fragment) {
         // Exactly one of the two areas is visible; a null fragment shows llHomeMine and only hides
